IconTokens sets up its values in a scattered way. Most tokens are declared in one place but get their values in a separate static block. One token has to be assigned after another, and only a comment about declaration order guards that. refreshIcon mixes two jobs: checking and updating the stored icon, and drawing the refresh path. The caching steps sit at the start and at the very end of a long drawing routine. Please make each token's value readable where it is declared, and keep the lookup of the stored icon apart from building the vector. Nothing that callers see should change.

Today the class declares `disabledAlpha`, `inverseOnSurfaceColor`, `inverseSurfaceColor`, `outlineColor` and `defaultIconColor` without values. It fills them in later in a static block. Two other tokens, `contentColor` and `iconColor`, are set at their declarations. `iconColor` even sits after `cachedRefresh`, below most of the others. A reader has to look in two places to learn what a token holds. The static block carries a comment explaining that `defaultIconColor = iconColor` only works because `iconColor` is declared earlier. That comment exists because the layout hides the dependency.

The simplest layout gives every token its value where it is declared, in the order the values depend on each other. I move `iconColor` up with the other colour keys and put `defaultIconColor = iconColor` right after it, with a one-line note on why it follows. The static block then has nothing left to do, so it goes. Every value stays the same: `disabledAlpha` is still 0.38f, the keys still map to `OnSurface`, `OutlineVariant`, `InverseSurface`, `InverseOnSurface` and `OnSurfaceVariant`, and `defaultIconColor` still holds `OnSurfaceVariant`.

One subtle point: `disabledAlpha` with a literal initializer becomes a compile-time constant, so other classes get the value copied in rather than reading the field. The value is identical and nobody writes to it. The only observable effect is that reading that one field no longer forces the class to initialise. The class only builds enum references and a null field, so that is harmless. I keep `cachedRefresh` exactly as it is, public, mutable and starting at null, because other code may probably read or reset it.

In `refreshIcon`, the first lines read `cachedRefresh` into a local and return early if it is set. About thirty lines of path construction follow. The last three lines assign the built icon to `cachedRefresh` and return it. The two halves of the caching logic sit far apart. I move the construction into a private `buildRefreshIcon` that simply returns `vectorBuilder.build()`. `refreshIcon` shrinks to reading the field into a local, building and storing when the local is null, and returning the local. The "built once per class load" comment moves next to the assignment it describes.

I considered a larger rework of the path drawing itself, such as turning the coordinates into a table. That would disturb the exact segment sequence and gain nothing, since each call is used once. Keeping the path calls untouched means the vector is byte-for-byte the same. The `ChartColor.Companion.getClass()` and `StrokeCapStyle.Companion.getClass()` lines also stay. They touch those classes before use, and dropping them could change when those classes initialise.

The behaviour stays the same. On the first call, `cachedRefresh` is null. Today the method builds the vector, stores it and returns it. After the change, `refreshIcon` sees the null local, calls `buildRefreshIcon`, stores the result in `cachedRefresh` and returns that same instance. On a second call, both versions read a non-null `cachedRefresh` and return it without drawing anything. If some caller sets `cachedRefresh` back to null, both versions rebuild on the next call. Reading through a local keeps a single field read, as today, so there is no new window between the check and the return. Neither version synchronises, and I am not adding that here.

A test should check that `defaultIconColor` equals `iconColor` and `OnSurfaceVariant`, and that `disabledAlpha` is 0.38f. For the icon, it should check that two calls to `refreshIcon` return the same instance, and that this instance is the one left in `cachedRefresh`. It should also check that clearing `cachedRefresh` leads to a fresh, different instance that is then stored.

@@ -7,32 +7,29 @@
 
 public abstract class IconTokens {
     public static final ColorSchemeKey contentColor = ColorSchemeKey.OnSurface;
-    public static final float disabledAlpha;
-    public static final ColorSchemeKey inverseOnSurfaceColor;
-    public static final ColorSchemeKey inverseSurfaceColor;
-    public static final ColorSchemeKey outlineColor;
-    public static final ColorSchemeKey defaultIconColor;
+    public static final float disabledAlpha = 0.38f;
+    public static final ColorSchemeKey inverseOnSurfaceColor = ColorSchemeKey.InverseOnSurface;
+    public static final ColorSchemeKey inverseSurfaceColor = ColorSchemeKey.InverseSurface;
+    public static final ColorSchemeKey outlineColor = ColorSchemeKey.OutlineVariant;
+    public static final ColorSchemeKey iconColor = ColorSchemeKey.OnSurfaceVariant;
+    // Declared after iconColor so the alias copies an already initialized value.
+    public static final ColorSchemeKey defaultIconColor = iconColor;
     /**
      * Null until refreshIcon first runs, then holds the built icon.
      */
     public static ComponentRef cachedRefresh = null;
-    public static final ColorSchemeKey iconColor = ColorSchemeKey.OnSurfaceVariant;
 
-    static {
-        disabledAlpha = 0.38f;
-        outlineColor = ColorSchemeKey.OutlineVariant;
-        inverseSurfaceColor = ColorSchemeKey.InverseSurface;
-        inverseOnSurfaceColor = ColorSchemeKey.InverseOnSurface;
-        // iconColor is initialized in its declaration, which comes before this static block in the
-        // source, so the value copied here is already set.
-        defaultIconColor = iconColor;
+    public static final ComponentRef refreshIcon() {
+        ComponentRef icon = cachedRefresh;
+        if (icon == null) {
+            // Caching here means the path is built once per class load.
+            icon = buildRefreshIcon();
+            cachedRefresh = icon;
+        }
+        return icon;
     }
 
-    public static final ComponentRef refreshIcon() {
-        ComponentRef componentRef = cachedRefresh;
-        if (componentRef != null) {
-            return componentRef;
-        }
+    private static ComponentRef buildRefreshIcon() {
         // The vector is named Outlined.Refresh and uses 24-unit sizes.
         VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
@@ -58,9 +55,6 @@
         path.lineToRelative(-2.35f, 2.35f);
         path.close();
         VectorBuilder.addPath(vectorBuilder, path.nodes, solidColorBrush);
-        ComponentRef icon = vectorBuilder.build();
-        // Caching here means the path is built once per class load.
-        cachedRefresh = icon;
-        return icon;
+        return vectorBuilder.build();
     }
 }
